The node count screen only recovers when the total_node counter is missing. If the counter is present but zero, or the database read is cancelled, the read ends with no follow-up: the progress indicator is not hidden, no alert appears, and the user is left on a screen with nothing to show. Treat both situations the way a missing counter is treated today: hide the progress, show the same alert and go back when there is somewhere to go back to. A screen that is no longer attached must be left alone, and a positive count must load as before.

This listener is attached for a one-shot read, so whatever it does in its callback is the only reaction the screen gets. When total_node is missing and the screen still has a context, it hides the progress bar, shows an alert and, if the back stack has entries, shows the loading overlay and pops one entry. That is a sensible way out when there is nothing to display, but it is reachable from only one of the three results that mean exactly that.

The second result is a counter that exists but is not positive. The school info request sits behind owner.totalNodes > 0, and that condition has no alternative branch. With total_node at 0 the counters are copied, totalCount is set from totalAllPublished, the condition is false and the callback ends. Nothing here hides the progress. The third result is a cancelled read: onCancelled has an empty body, so a refused or aborted read ends in silence as well. Since the read is one-shot, I can't count on a later callback to rescue the screen in either case.

The useful behaviour is already written; it is just locked inside the else-if. I move it into a private method, closeWithoutNodes, and call it from all three results. Copying the alert and back stack handling into two more places would work too, but the copies would drift apart the first time someone adjusts the exit. Another route is to widen the outer condition so that a zero counter falls into the existing branch, but then the counters would no longer be copied into the screen for a zero total. Keeping the copy and the totalCount assignment where they are, and deciding afterwards, disturbs less.

The attachment check has to move with the body. Today it is part of the else-if condition, so a detached screen skips the whole exit. In the method it becomes an early return when owner.getContext() is null, which gives the missing-counter case the same result as before and extends the same protection to the two new callers. That matters most for cancellation, which can plausibly arrive after the user has already left. The inner check on the fragment manager and its entry count stays as it is, so a screen with an empty back stack gets the alert and hidden progress but is not popped.

Take total_node = 0 with the screen attached and one back stack entry. Under the present lines the callback finishes with the progress untouched and the entry count still 1. Under the new lines progress is hidden, the alert is shown, the loading overlay becomes visible and the entry is popped. With total_node = 12, both versions take the positive branch and issue the school info request, and the exit is never called. A negative total, unlikely as it is, follows the zero case because the condition is strictly greater than zero.

The alert keeps its empty title and the string resource 2131624359 for all three results. I have not confirmed what that text says; it probably describes missing data, and if so it fits a zero count well and a cancelled read only loosely. It is still better than silence, and a dedicated message would need a new resource, so I leave the wording alone. The class comment describes the exit as belonging only to the missing counter, so it has to be rewritten to name all three causes, and the comment above the totalNodes check should say what happens otherwise.

Tests should pin down the new results separately: a zero counter and a cancellation each hide progress, alert once and pop one entry on an attached screen. The same two on a detached screen should touch nothing, and with an empty back stack they should alert without popping. A missing counter should behave as it does now, and a positive counter should still request school info without any alert or pop.

@@ -1,9 +1,10 @@
 /*
  * Handles a one-shot read of counters for NodeCountScreen. When total_node exists, it copies four
  * counters into the screen and sets totalCount from total_node_all_publish. If totalNodes is
- * positive, it then reads school_info_data/school_info through SchoolInfoListener. Otherwise,
- * while the screen is attached, it hides progress, shows an alert and, if the back stack has
- * entries, shows the home screen's loading overlay and pops one entry immediately.
+ * positive, it then reads school_info_data/school_info through SchoolInfoListener. When total_node
+ * is missing, totalNodes is not positive or the read is cancelled, there is nothing to show: while
+ * the screen is attached, it hides progress, shows an alert and, if the back stack has entries,
+ * shows the home screen's loading overlay and pops one entry immediately.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
         owner = screen;
     }
 
+    // Leaves a screen that has no nodes to show. Does nothing once the screen is detached.
+    private void closeWithoutNodes() {
+        if (owner.getContext() == null) {
+            return;
+        }
+        ViewUtils.hideProgress(
+                owner.progressBar,
+                Objects.requireNonNull(owner.getActivity()));
+        ViewUtils.showAlert(
+                owner.getContext(),
+                "",
+                owner.getString(2131624359));
+        if (owner.getFragmentManager() != null && owner.getFragmentManager().getBackStackEntryCount() != 0) {
+            ((HomeScreen) owner.getActivity()).loadingOverlay.setVisibility(View.VISIBLE);
+            owner.getFragmentManager().popBackStackImmediate();
+        }
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         if (snapshot.child("total_node").exists()) {
@@ -31,7 +50,7 @@
                 owner.totalAdminPublished = (Long) snapshot.child("total_node_admin_publish").getValue();
                 owner.totalAllPublished = (Long) snapshot.child("total_node_all_publish").getValue();
             }
-            // School info is requested only when totalNodes is positive.
+            // School info is requested only when totalNodes is positive; otherwise the screen closes.
             // Only the published fields are shown to parents.
             owner.totalCount = owner.totalAllPublished;
             if (owner.totalNodes > 0) {
@@ -41,23 +60,16 @@
                         .child("school_info_data")
                         .child("school_info")
                         .addListenerForSingleValueEvent(new SchoolInfoListener(owner));
+            } else {
+                closeWithoutNodes();
             }
-        } else if (owner.getContext() != null) {
-            ViewUtils.hideProgress(
-                    owner.progressBar,
-                    Objects.requireNonNull(owner.getActivity()));
-            ViewUtils.showAlert(
-                    owner.getContext(),
-                    "",
-                    owner.getString(2131624359));
-            if (owner.getFragmentManager() != null && owner.getFragmentManager().getBackStackEntryCount() != 0) {
-                ((HomeScreen) owner.getActivity()).loadingOverlay.setVisibility(View.VISIBLE);
-                owner.getFragmentManager().popBackStackImmediate();
-            }
+        } else {
+            closeWithoutNodes();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        closeWithoutNodes();
     }
 }
